The ray pick and the box pick in the geometry source defaults each spell out the same opening steps: ask the filter whether this object is accepted, then get the pick geometry. The rule for when a pick may run should be stated once, so the two kinds of pick cannot drift apart. Picking results, filtering and the handling of cancelled box picks must stay exactly as they are.

Both pickPoints and pickBox start with the same two lines: return if filter.acceptPickObject(this) is false, then take a DisplayGeom from getPickGeom(). Only after that do they differ, one handing a ray to pgeom.node and the other a convex region. The order of those opening lines matters, because a rejected object never has its pick geometry built, and getPickGeom() constructs a new DisplayGeom each time by default. Nothing states that rule; it merely holds because two method bodies happen to agree.

I want the rule in one place, with each pick method supplying just the part that is its own. A small helper, pickAccepted, takes the source, the filter and a Consumer of DisplayGeom, and calls the consumer only when the filter accepts. An alternative is a getter that returns null for a rejected source, but then both methods would need a null check, which trades one repeated guard for another. I make the helper static rather than a default method because implementing classes do not inherit static interface methods, so it cannot collide with a method of theirs or be overridden by accident. A private interface method would hide it better, but it needs Java 9, and I would have to check which language level the build uses.

The helper must call getPickGeom() on the source it is given, not build a DisplayGeom itself. ImportedGeom supplies its own getPickGeom(), and that override has to keep deciding what is picked. Elevator and GridSnapper have their own pickPoints and pickBox, so those overrides take precedence over these defaults as before.

The delicate point is CancelledException. Today the try block in pickBox covers only the node call and the collector conversion, not the filter check or getPickGeom(). I keep the try inside the lambda so its reach is the same, and pickPoints still has no catch at all. Take a filter that returns false: today both methods return before getPickGeom() is called, and under the new lines the helper skips both the geometry and the consumer, so the collector receives nothing either way. Take a filter that returns true and a node whose pickBox throws CancelledException: today the exception is swallowed and the method returns normally, and the lambda does the same before control returns through the helper.

A test should pin these down with a stub source that counts getPickGeom() calls. A rejecting filter should give a count of zero for both picks, and an accepting one exactly one per pick. Another case should let the node cancel a box pick and check that nothing escapes. It is also worth checking that the object handed to the filter and to the node is the source itself, since the lambdas rely on this meaning the enclosing geometry source.

@@ -32,6 +32,15 @@
 		return new DisplayGeom(getGeom(), DEF_PROPS);
 	}
 
+	/**
+	 * Runs a pick on the pick geometry of the given source, but only if the filter accepts the
+	 * source. The pick geometry of a rejected source is never requested.
+	 */
+	static void pickAccepted(IMerlinGeomSrc src, IIsectFilter filter, Consumer<DisplayGeom> pick) {
+		if(filter.acceptPickObject(src))
+			pick.accept(src.getPickGeom());
+	}
+
 	@Override
 	default AABox getBounds() {
 		// A fresh AABox is passed in for the geometry to fill, so each call returns its own box.
@@ -40,18 +49,17 @@
 
 	@Override
 	default void pickPoints(IIsectCollector isects, IIsectFilter filter, Point3d rayBegin, Point3d rayEnd, Vector3d rayDirN, ITest<AABox> tester) {
-		if(!filter.acceptPickObject(this)) return;
-		DisplayGeom pgeom = getPickGeom();
-		pgeom.node.pickPoints(IPickable.convertCollector(isects, pgeom.props), filter, this, rayBegin, rayEnd, rayDirN, tester);
+		pickAccepted(this, filter, pgeom ->
+			pgeom.node.pickPoints(IPickable.convertCollector(isects, pgeom.props), filter, this, rayBegin, rayEnd, rayDirN, tester));
 	}
 
 	@Override
 	default void pickBox(IBoxCollector result, IIsectFilter filter, ConvexHull region) {
-		if(!filter.acceptPickObject(this)) return;
-		DisplayGeom pgeom = getPickGeom();
-		try {
-			pgeom.node.pickBox(this, filter, region, IPickable.convertCollector(result, pgeom.props));
-		} catch (CancelledException e) {}
+		pickAccepted(this, filter, pgeom -> {
+			try {
+				pgeom.node.pickBox(this, filter, region, IPickable.convertCollector(result, pgeom.props));
+			} catch (CancelledException e) {}
+		});
 	}
 
 	default void getAll(Consumer<Object> result, IIsectFilter filter) {
